A hosted fragment can open another hosted screen, but it cannot ask that screen for an answer. The launch is a plain start, and a screen has no simple way to close with a result. Fragments should be able to open a screen under a non-negative request code and be told the outcome, and the opened screen should be able to finish with a result code and optional data. Only the fragment that asked should be told, even if its activity is recreated while waiting. Existing launches and result forwarding must keep working as they do.

startHostActivity ends in the companion's start, and start finishes with context.startActivity(intent). That is fire and forget: the platform records no request code, so nothing comes back when the second screen closes. Yet dispatchActivityResult already walks the child fragments with a request code, a result code and data. The receiving half exists here, while the asking half does not, and a fragment that wants an answer has to build the launch itself.

The receiving half is also blunt. dispatchActivityResult passes the same three values to every child, and nothing in it says which fragment asked. If two fragments under one host both pick request code 1, each sees the other's answer. If I add a launch for a result, I want the answer to reach its asker without every subclass having to filter codes. So each fragment remembers the codes it has started, and a new empty hook, onHostResult, fires only when an incoming code is among them.

The obvious shortcut is the fragment's own startActivityForResult. I avoid it because the support library may rewrite the request code so that it can route the answer to the fragment's onActivityResult, and the activity then sees a different number. HostActivity forwards what it receives to the hosted fragment's dispatchActivityResult, so the code has to arrive unaltered. Launching through hostActivity keeps the number whole and uses the path that already exists.

The launch must carry exactly the extras that HostActivity gets today: the class under param_class and the arguments numbered from param_p1. Writing that packing twice would let the two copies drift, so I move it into a private createIntent in the companion. start keeps its signature and calls it, then starts the activity as before. A call with two arguments still yields param_p1 and param_p2, and null arguments are still accepted there.

Take PhotoEditFragment, which opens QualityFragment with startHostActivity. Today that launch goes through startActivity and no answer can follow. If it asks with code 7 instead, its pending list becomes [7]. When the opened screen closes with RESULT_OK, which is -1, dispatchActivityResult receives 7, -1 and the data, takes 7 out of the list, passes the values on to the children and then calls onHostResult(7, -1, data). The list is empty again, so a later stray 7 does not trigger the hook.

Now let a child fragment ask with code 3 while its parent has nothing pending. The parent finds no 3 in its list and does not call its own hook, but it still forwards to the child. The child finds its 3 and is told. Today the child's dispatchActivityResult also receives 3, but the base method does nothing with it beyond passing it further down. The forwarding itself stays complete, so any override that relies on seeing every result keeps seeing it.

The order inside dispatchActivityResult matters a little. I take the code out of the list before the loop and call the hook after it. If the hook ran first and led a child to ask again under the same number, the loop would hand that child the old answer at once. Likewise, if a child's hook makes the parent ask again with the same code, the parent has already settled whether this answer was its own, so the fresh entry stays pending.

The waiting fragment may not survive the wait. A rotation or low memory can recreate the activity while the other screen is in front, and a list held only in memory would then be lost just before the answer arrives. I save it in onSaveInstanceState under its own key and read it back in onCreate. Putting it inside savedState would be wrong, because that bundle may be null or may be the fragment's arguments. I save a copy, so later changes to the live list do not alter a bundle already handed over. State saved without the new key simply restores an empty list.

Bad codes need a decision. The platform treats a negative request code as a start without a result, so such an entry would sit in the list forever. I reject negatives with require before anything is launched. The code is recorded only after startActivityForResult returns, so a launch that throws leaves nothing pending. Answers are delivered later on the main thread, so none can slip in between. The same code asked twice is stored twice, and each answer removes one entry.

The opened screen needs its side too. finishWithResult sets the result on hostActivity and finishes it, with data defaulting to null. Some fragments here are written in Java, so I mark it with JvmOverloads to give them the short form as well. A screen that closes without it, by the back key for instance, answers with RESULT_CANCELED, which the asker also hears about and can treat as no choice made.

Two things outside this code deserve a check. PhotoEditFragment overrides dispatchActivityResult, so it must call the base method if it is to use the new hook; otherwise its own list is never consulted. HostActivity also handles new intents, so its launch mode should be looked at, though a launch for a result probably gets its own instance. After recreation the host probably finds its restored fragment again, and the saved list only helps if it does.

Tests should pin down that the hook fires once for a code the fragment asked with and never for one it did not, while children receive the forwarded values in both cases. Another should save and recreate a fragment with code 7 pending, then deliver 7 and expect the hook. A negative code should throw and leave nothing pending. Finally, the intent from start should carry the same extras as the one launched for a result.

@@ -44,6 +44,11 @@
      * Emptied on every onDestroyView, while the map object itself stays.
      */
     var cache: HashMap<*, *>? = null
+    /**
+     * Request codes this fragment has started and not yet had answered. Saved with the state, since
+     * the activity may be recreated while the other screen is in front.
+     */
+    private val pendingRequests = ArrayList<Int>()
     override fun onDestroy() {
         super.onDestroy()
         if (config != null && config!!.event) {
@@ -100,21 +105,56 @@
         start(hostActivity, clazz, *args)
     }
 
+    /**
+     * Like startHostActivity, but the answer comes back to onHostResult of this fragment. The code
+     * must not be negative, since the platform sends no result for such a start.
+     */
+    fun startHostActivityForResult(requestCode: Int, clazz: Class<*>, vararg args: Serializable) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Started on the activity, not on this fragment, so that the code reaches
+        // dispatchActivityResult unchanged.
+        hostActivity.startActivityForResult(createIntent(hostActivity, clazz, *args), requestCode)
+        // Noted only after the start went through, so a failed start leaves nothing pending.
+        pendingRequests.add(requestCode)
+    }
+
+    /**
+     * Closes the hosting activity and answers the fragment that asked for a result. Closing in any
+     * other way answers with RESULT_CANCELED.
+     */
+    @JvmOverloads
+    fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        hostActivity.setResult(resultCode, data)
+        hostActivity.finish()
+    }
+
     open fun onBackPressed(): Boolean {
         return false
     }
 
     /**
-     * Every child fragment must be a BaseFragment, or the cast throws.
+     * Every child fragment must be a BaseFragment, or the cast throws. Overrides must call super
+     * for onHostResult to be called.
      */
     open fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Settled before the children run, so a request they cause under the same code stays
+        // pending.
+        val asked = pendingRequests.remove(requestCode)
         /**
          * 执行子Fragment的
          */
         for (item in childFragmentManager.fragments)
             (item as BaseFragment).dispatchActivityResult(requestCode, resultCode, data)
 
-    }
+        if (asked) {
+            onHostResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Called only for requests this same fragment made with startHostActivityForResult.
+     */
+    open fun onHostResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun onNewIntent(intent: Intent) {}
 
@@ -130,6 +170,11 @@
         // onSaveInstanceState kept under host_fragment:state.
         savedState = if (savedInstanceState != null)
             savedInstanceState.getBundle("host_fragment:state") else arguments
+        // Requests made before a recreation are still answered afterwards.
+        val pending = savedInstanceState?.getIntegerArrayList("host_fragment:pending")
+        if (pending != null) {
+            pendingRequests.addAll(pending)
+        }
         // Throws if the hosting activity is not a HostActivity.
         hostActivity = activity as HostActivity
         config = ClassAnnotationResolver.findAnnotation(this)
@@ -142,6 +187,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("host_fragment:state", savedState)
+        // A copy, so later requests do not change the saved state.
+        outState.putIntegerArrayList("host_fragment:pending", ArrayList(pendingRequests))
     }
 
     open fun clearCache() {
@@ -159,6 +206,17 @@
          * Args may be null here, unlike in startHostActivity.
          */
         fun start(context: Context, clazz: Class<*>, vararg args: Serializable?) {
+            context.startActivity(createIntent(context, clazz, *args))
+        }
+
+        /**
+         * Packs the fragment class and its arguments the way HostActivity expects them.
+         */
+        private fun createIntent(
+            context: Context,
+            clazz: Class<*>,
+            vararg args: Serializable?
+        ): Intent {
             val intent = Intent(context, HostActivity::class.java)
             // The Class object travels as a Serializable extra.
             intent.putExtra("param_class", clazz)
@@ -169,7 +227,7 @@
            for(serializable in args){
                 intent.putExtra("param_p${++i}",serializable)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
